The add-to-playlist dialog offers only the first 50 of the user's playlists. Anyone who has more cannot pick the others, and nothing hints that they exist. The rows also sit in a plain column that does not scroll, so on most screens even some of those 50 fall below the visible part of the dialog. Let the user scroll through the playlists, with further ones arriving on reaching the end until all have been offered. The new-playlist row stays first, the order of delivery stays, and a page that fails to load can be asked for again.

The dialog asks for playlists exactly once, with presenter.loadPlaylist(PAGE_SIZE, 0) at the end of onCreateDialog. PAGE_SIZE is 50, and the comment there says the call means the first 50 from offset 0. The view never asks with any other offset, so whatever lies behind the first page never becomes a row. The user gets no sign of that either: the list simply ends, and a missing playlist looks as if it does not exist.

A second limit sits right beside it. The LinearLayout goes straight into setView, and a LinearLayout does not scroll. Each row is a text line with 24 pixels of padding above and below, so a full page is at least 2400 pixels high from padding alone, before any text. On most phones the lower rows are therefore cut off. Loading more pages into that column would achieve nothing, so scrolling and paging belong to the same piece of work.

I wrap the column in a NestedScrollView and use the end of the scroll as the trigger for the next page. The file already uses androidx.core through bundleOf, so this should need no new dependency. I prefer it to the platform ScrollView because its scroll listener does not depend on the API level, while the one on View only arrived with API 23. Since both classes have a setter called setOnScrollChangeListener, a bare lambda is ambiguous in Kotlin, so I spell out NestedScrollView.OnScrollChangeListener.

There are other ways. Raising PAGE_SIZE is the cheapest, but it only moves the limit, slows the first load for everyone, and the service may cap the page size anyway. A row that says "more" would need a new text in every language, and it would have to be moved behind the rows each time a page arrives. A RecyclerView with an adapter is the heavier, classic answer. For a dialog of plain text rows I think keeping the column and the existing row helper is the better fit.

The next offset is the number of playlists delivered so far, playlists.size, so no separate page counter can drift away from the rows. This assumes that the presenter passes on every playlist the service returns. If it filters some out, the offset would fall behind and a few would come twice, so that has to be checked in the presenter. I also take the second parameter of loadPlaylist to be an Int offset, as the present comment and the literal 0 suggest.

Two flags guard the request. The first, loading, is set just before the call, because the presenter may answer immediately, and it is cleared when a page arrives or when showLoading(false) comes. Without it, the several scroll events of one fling could each ask for the same page. The second, morePlaylists, turns false when a page holds fewer than PAGE_SIZE entries. A short page means that nothing follows, so a user with a handful of playlists causes one request, just as now.

Take a user with 120 playlists. Today the dialog asks with offset 0, gets 50 rows, and the other 70 are out of reach. With the new lines the first request is the same; reaching the end asks with offset 50, and reaching it again asks with offset 100. That last page has 20 entries, 20 is below 50, and morePlaylists becomes false, so later visits to the end do nothing. With exactly 50 playlists, one extra request with offset 50 goes out, and an empty answer closes the matter.

Failure needs some thought. I expect the presenter to call showLoading(false) after a failed load as well, since otherwise the title would already stay on its loading text. That clears loading while playlists.size is unchanged, so the same page is asked for again when the user scrolls away and comes back to the end. This is why I trigger only at the very end and not a screen ahead: with an early trigger, every small movement near the bottom would repeat a failing request and probably raise its error message each time.

Little else moves. The title remains the loading sign, and because it sits outside the scrolling part it is visible while a later page loads. Rows are still appended in delivery order, with the new-playlist row added before any of them. A tap still passes the list gathered so far and the index in it, so an entry from a later page gets its place in the longer list. Callers that open the dialog with newInstance and a track id are unaffected. The comment on PAGE_SIZE speaks of a single page and has to change with the behaviour.

A test with a fake presenter should pin down the offsets: 0 on opening, 50 after a full page and a scroll to the end, and no further request after a page of 20. It should also check that reaching the end twice while a page is pending yields one request, and that showLoading(false) without a delivery lets the same offset be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Two dialog fragments that add a song or an album to a playlist, each driven by a presenter that
  * calls back into the view methods here. The first shows a new-playlist row, then one row per
- * delivered playlist. A playlist tap goes to the presenter, and the new-playlist row leads to the
+ * delivered playlist, and asks for further playlists when the user scrolls to the end of the rows.
+ * A playlist tap goes to the presenter, and the new-playlist row leads to the
  * second dialog with the same arguments. The second reads a name while the presenter creates the
  * playlist and adds the item, showing loaders, errors and results on request.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.alrarix.interfaces.mvp.AddToNewPlaylistDialogMVP
@@ -52,6 +54,12 @@
     private var alertDialog: AlertDialog? = null
     private val playlists = ArrayList<PlaylistVO>()
 
+    /** True while a page is on its way, so that one scroll to the end asks for it only once. */
+    private var loading = false
+
+    /** False once a page comes back short, as no playlists follow it. */
+    private var morePlaylists = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         host = requireActivity()
         presenter = AddToPlaylistDialogPresenter(this, model())
@@ -59,12 +67,30 @@
         list = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 0, 48, 0) }
         // The new-playlist row is added first, so it stays above the user's playlists.
         row(getString(R.string.playlist_new)) { presenter.onAddToNewPlaylistClick() }
-        alertDialog = AlertDialog.Builder(host).setTitle(R.string.player_add_to_playlist).setView(list)
+        alertDialog = AlertDialog.Builder(host).setTitle(R.string.player_add_to_playlist).setView(scrolling(list))
             .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.onCancelClick() }.create()
-        // Asks for the first 50 playlists from offset 0; they arrive later through
-        // addUserPlaylists.
-        presenter.loadPlaylist(PAGE_SIZE, 0)
+        // Asks for the first page; the playlists arrive later through addUserPlaylists.
+        loadNextPage()
         return alertDialog!!
+    }
+
+    /** Lets the rows run past the height of the dialog, and asks for more playlists at their end. */
+    private fun scrolling(rows: LinearLayout) = NestedScrollView(host).apply {
+        addView(rows)
+        // The listener type is spelled out, as View has a setter of the same name.
+        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+            // Only the very end counts. A page that failed is thus asked for again when the user
+            // comes back to the end, and not on every small move near it.
+            if (!view.canScrollVertically(1)) loadNextPage()
+        })
+    }
+
+    /** Asks for the playlists that follow the delivered ones, unless a page is pending or none are left. */
+    private fun loadNextPage() {
+        if (loading || !morePlaylists) return
+        // Set before the call, as the presenter may answer at once.
+        loading = true
+        presenter.loadPlaylist(PAGE_SIZE, playlists.size)
     }
 
     private fun row(title: String, onClick: () -> Unit) = list.addView(TextView(host).apply {
@@ -75,11 +101,16 @@
     })
 
     override fun showLoading(loading: Boolean) {
+        // The end of loading also reopens the way for a retry after a failed page.
+        this.loading = loading
         // The title doubles as the loading sign.
         alertDialog?.setTitle(if (loading) R.string.playlist_loading else R.string.player_add_to_playlist)
     }
 
     override fun addUserPlaylists(playlists: List<PlaylistVO>) {
+        loading = false
+        // A full page may have more behind it; a short or an empty one is the last.
+        morePlaylists = playlists.size >= PAGE_SIZE
         playlists.forEach { playlist ->
             this.playlists.add(playlist)
             // The click passes the whole list gathered so far plus the playlist's index in it.
@@ -110,7 +141,8 @@
 
     companion object {
         /**
-         * The size of the one page of playlists that onCreateDialog asks for.
+         * The size of each page of playlists that the dialog asks for. A page with fewer entries
+         * is taken as the last one.
          */
         const val PAGE_SIZE = 50
 
